In the typing modes that reveal text step by step, the reveal advances by UTF-16 code unit. An emoji or an accented letter built from several units can therefore be cut in the middle, and the view briefly gets a broken glyph, or a mask that ends inside a character. Please add an opt-in setting on the typing controller that reveals user-visible characters whole, including when a streamed chunk ends halfway through a surrogate pair. Immediate refreshes should follow the same rule, and the pending length should not count a half that is being held back. With the setting off, which is the default, behaviour stays as it is.

The reveal position is typingIndex, and onBeat advances it by adding step and clamping to displayText.length - 1. Both numbers count UTF-16 code units. In the mode that sends text, the pushed prefix is displayText.subSequence(0, typingIndex + 1), so it ends wherever the arithmetic lands. Nothing in that calculation asks whether the unit at the new index is the end of a character that a reader would recognise.

Take displayText "Hi", one emoji stored as a surrogate pair, then "!", which makes five units. With typingIndex at 1 and a step of 1, the present lines compute newIndex 2 and push a prefix of three units: "Hi" plus a lone high surrogate. That renders as a replacement glyph until the next beat moves the index to 3. The same happens with a base letter followed by a combining accent, except that the letter first appears without its accent.

With whole-character reveal switched on, the same beat starts from the same candidate, 2, and then asks for the end of the character that contains it. The character boundaries in that text are 0, 1, 2, 4 and 5, so the first boundary after 2 is 4 and the index becomes 3. The pushed prefix is "Hi" plus the complete emoji, and the following beat moves to 4 and adds "!".

I round forward, not back. If the index were pulled back to the end of the previous character, a step of 1 in front of an emoji would return the current index, the newIndex == typingIndex check would end the tick, and the reveal would stall there for good. Rounding forward always makes progress while something is left to reveal. The cost is that one beat may cover more units than step asked for, which is what a reader expects from a single visible character.

Checking for surrogates alone would be cheaper, but it would still separate combining accents, skin-tone modifiers and joined emoji. java.text.BreakIterator already knows character boundaries, and it belongs to the standard library. How well it treats long joined emoji depends on the Unicode data of the platform, so an older device may still split some of them between their parts. It should not split a surrogate pair, which is the case that produces a visibly broken glyph.

BreakIterator needs a String, so each aligned beat copies the text once. In the text mode, onBeat already interpolates the growing prefix into a log message on every push, so the extra work is of a similar order. I create the iterator per call because it holds mutable position state. Beats probably arrive on a different thread from an immediate refresh, and a shared instance would then need a lock.

Streaming adds a second problem that rounding forward cannot solve. A chunk may end after the high surrogate, with the low one arriving in the next chunk. For "ok " plus a lone high surrogate, the length is 4. With typingIndex at 2, the present lines clamp to 3 and push the broken half. There is no later boundary to round to, so that unit has to be held back.

For that reason the last index that may be revealed becomes its own small calculation. With the option on and the stream still open, it is one less than usual when the final unit is a high surrogate. In the example the limit is 2, newIndex equals typingIndex, and the tick ends without a push. When the low surrogate arrives the length is 5, the candidate 3 is rounded to 4, and the emoji appears in one go.

Holding back must not last forever. If the stream ends on a malformed half, withholding it would leave text that never appears. The limit therefore returns to the plain last index once streamFinished is true or status is Finish. I only hold back surrogates: a text that currently ends in a complete emoji is shown at once, even if a modifier arrives later and changes it. Waiting for possible modifiers would delay ordinary text for little benefit.

getPendingLength has to use the same limit. Today it gives 1 for the "ok " example with typingIndex at 2, although under the new rule nothing can be typed until more text arrives. With the shared limit it gives 0. The looper probably uses this number for pacing, and any accounting that treats an empty backlog as a stall should see a stall here as well. With the option off, the limit is the length minus one, so the arithmetic is unchanged.

updateTextNow needs the same treatment, because TypingTextView calls it when an immediate refresh is requested. If typingIndex is 0 and the text starts with an emoji, it currently sends one unit, which is half of the pair. I align a local index there and leave typingIndex alone. Writing the field would be risky: if the push were skipped during a pause, the next beat could find the index already at the end and send nothing. A later beat may repeat the same prefix, which is harmless.

The mask mode sends an index instead of a prefix, so the index has to be aligned too, both in onBeat and in the follow-up index update of updateTextNow. A text that holds only a lone high surrogate gives a limit of -1. In onBeat that ends the tick, just as empty text does now, and in updateTextNow the index handed to the listener is raised to 0. Listeners therefore never receive a negative index through these paths.

In onBeat I read displayText once into a local value and cut the prefix from it with newIndex. Boundaries computed on one text mean nothing on another, and the present lines read the field again for every use. The option itself is a volatile property that defaults to false, so TypingTextView and every other holder of a controller keep today's reveal. Changing it during a stream takes effect on the next beat. I leave the TypingListener callbacks as they are, since the view implements them.

Tests should pin down the five-unit "Hi" example with the option off, giving index 2, and on, giving index 3. They should also cover the split pair: no push and a pending length of 0 while the half is held, then index 4 once the pair is complete, and the half released when the stream finishes without it. A refresh at typingIndex 0 on a leading emoji should send both units while the field stays at 0. Finally, plain ASCII text should give identical updates in both settings.

@@ -28,6 +28,7 @@
 import com.valreria.business.markdown.api.model.MarkdownRenderResult
 import com.ss.android.agilelogger.ALog
 import io.noties.markwon.g_2
+import java.text.BreakIterator
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,14 @@
     var serviceName = "NormalTypingService"
     var typingMode = TypingMode.CharByCharTypingMode
     /**
+     * When true, the per-char modes never stop inside a user-visible character, such as an emoji
+     * or a letter with combining accents. A beat may then cover more UTF-16 units than its step,
+     * and a high surrogate at the end of the text waits for its other half while the stream is
+     * open. Off by default; a change takes effect on the next beat.
+     */
+    @Volatile
+    var revealWholeCharacters = false
+    /**
      * A copy-on-write list lets dispatchStatus iterate on Dispatchers.Default while
      * setEventListener adds to it.
      */
@@ -232,13 +241,19 @@
 
     /**
      * Looper tick. The index moves by step but stops at the last character: length 10, index 7 and
-     * step 5 give 9. Ticks that change nothing send no update.
+     * step 5 give 9. Ticks that change nothing send no update. With revealWholeCharacters the
+     * index then moves on to the end of the character it landed in.
      */
     override suspend fun onBeat(step: Int, timeInterval: Long) {
-        if (displayText.isEmpty() || status == TypingStreamStatus.Finish || status == TypingStreamStatus.Stop) {
+        // One snapshot, because the character boundaries are only valid for the text they were
+        // computed on.
+        val source = displayText
+        val limit = getLastRevealIndex(source)
+        // A negative limit means that nothing can be revealed yet, as with an empty text.
+        if (limit < 0 || status == TypingStreamStatus.Finish || status == TypingStreamStatus.Stop) {
             return
         }
-        val newIndex = (typingIndex + step).coerceAtMost(displayText.length - 1)
+        val newIndex = getRevealIndex(source, (typingIndex + step).coerceAtMost(limit))
         if (newIndex == typingIndex) {
             return
         }
@@ -250,8 +265,8 @@
             }
         } else {
             try {
-                // The end bound is exclusive, so the prefix includes the character at typingIndex.
-                val text = displayText.subSequence(0, typingIndex + 1)
+                // The end bound is exclusive, so the prefix includes the character at newIndex.
+                val text = source.subSequence(0, newIndex + 1)
                 updateTextWithCheck {
                     ALog.i(TAG, "$TAG, $serviceName, onTyping, $text, step: $step, timeInterval: $timeInterval, thread: ${Thread.currentThread().name}.")
                     listener?.onTextUpdate(TextContent(text, parsedNodes), typingIndex, typingMode)
@@ -406,17 +421,22 @@
 
     /**
      * Pushes the current state straight away, without the looper. The CharByChar prefix is clamped
-     * to the length, so an index past the end still gives the whole text.
+     * to the length, so an index past the end still gives the whole text, apart from a surrogate
+     * half that revealWholeCharacters holds back.
      */
     fun updateTextNow() {
         scope.safeLaunch {
             when (typingMode) {
                 TypingMode.CharByCharTypingMode -> {
                     try {
-                        val text = displayText.subSequence(0, (typingIndex + 1).coerceAtMost(displayText.length))
+                        // Only the pushed index is aligned. typingIndex stays, so a push skipped
+                        // by a pause is still made up for by a later beat.
+                        val source = displayText
+                        val index = getRevealIndex(source, typingIndex)
+                        val text = source.subSequence(0, (index + 1).coerceAtMost(source.length))
                         updateTextWithCheck {
                             ALog.i(TAG, "$TAG, $serviceName, updateTextNow - onTypingTextUpdate, $text.")
-                            listener?.onTextUpdate(TextContent(text, parsedNodes), typingIndex, typingMode)
+                            listener?.onTextUpdate(TextContent(text, parsedNodes), index.coerceAtLeast(0), typingMode)
                         }
                     } catch (ex: Throwable) {
                     }
@@ -435,8 +455,9 @@
             // While Streaming, MaskErasure mode also gets an index update after the flush.
             if (typingMode == TypingMode.MaskErasureTypingMode && status == TypingStreamStatus.Streaming) {
                 updateTextWithCheck {
-                    ALog.i(TAG, "$TAG, $serviceName, updateTextNow - onTypingIndexUpdate, $typingIndex.")
-                    listener?.onIndexUpdate(typingIndex, typingMode)
+                    val index = getRevealIndex(displayText, typingIndex).coerceAtLeast(0)
+                    ALog.i(TAG, "$TAG, $serviceName, updateTextNow - onTypingIndexUpdate, $index.")
+                    listener?.onIndexUpdate(index, typingMode)
                 }
             }
         }
@@ -457,9 +478,45 @@
 
     /**
      * Characters after typingIndex. Length 10 with index 3 gives 6; an empty text gives 0, since
-     * -1 is clamped.
-     */
-    fun getPendingLength() = (displayText.length - typingIndex - 1).coerceAtLeast(0)
+     * -1 is clamped. A surrogate half that is held back does not count as pending.
+     */
+    fun getPendingLength() = (getLastRevealIndex(displayText) - typingIndex).coerceAtLeast(0)
+
+    /**
+     * Last index of text that may be revealed now; an empty text gives -1. With
+     * revealWholeCharacters, a high surrogate at the end is left out until its other half arrives
+     * or the stream is over.
+     */
+    private fun getLastRevealIndex(text: CharSequence): Int {
+        val last = text.length - 1
+        if (!revealWholeCharacters || last < 0) {
+            return last
+        }
+        // No more text will come, so a broken pair is shown as it is instead of being lost.
+        if (streamFinished || status == TypingStreamStatus.Finish) {
+            return last
+        }
+        return if (text[last].isHighSurrogate()) last - 1 else last
+    }
+
+    /**
+     * Moves index forward to the last UTF-16 unit of the character that contains it. For "Hi"
+     * followed by a two-unit emoji, index 2 becomes 3. Without revealWholeCharacters the index is
+     * returned unchanged.
+     */
+    private fun getRevealIndex(text: CharSequence, index: Int): Int {
+        if (!revealWholeCharacters) {
+            return index
+        }
+        val limit = getLastRevealIndex(text)
+        if (index >= limit) {
+            return limit
+        }
+        // Created per call, since a BreakIterator keeps its position and is not thread-safe.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return (boundaries.following(index) - 1).coerceAtMost(limit)
+    }
 
     /**
      * Main dispatcher, plus a handler that logs uncaught coroutine exceptions.
